The return-ticket order form gives no clue when its layout goes wrong. If a view cannot be found, nothing says which one. If the screen width or padding is off, the resulting content width is never recorded. Nothing shows where the scroll area, the two initially hidden sections or the submit bar end up on the device.

We want the log to name any missing view, give the measurements the form is sized from, and report where those main parts are placed, with unusable sizes standing out. The form's look and behaviour must stay as they are, and no passenger or order data may be logged.

The form is built in two steps. getWidgets looks up each view by id and casts it into a field, and setWidgets then sizes and connects those views. Neither step says anything about what it finds or computes. When the form comes up wrong, the only evidence is what is on the screen, or a stack trace if something throws.

The lookup is the first gap. Casting null succeeds in Java, so if designer.getViewById returns null for an absent id, which it probably does, the assignment passes quietly and the trouble starts later. The submit bar shows this best. submitLayout is handed to bottomConnectTop while the scroll view is being placed, well before anything is called on submitLayout itself. A missing submit bar can therefore surface as a failure around the scroll view, possibly inside the layout library, and point the reader at the wrong widget.

So I want every field checked at the end of getWidgets, with a warning that names the missing one. I check all nine and not just the most likely suspects, because a layout file that has lost one id may have lost several, and one run should reveal them all. I deliberately do not throw or skip anything: the warning comes first, and whatever setWidgets does with a null today it still does afterwards. A cast to the wrong class needs no help, since a ClassCastException already names both types.

The second gap is arithmetic. The ticket card is given a width of screenW-padding*2, and that value depends on two numbers this class does not set in setWidgets. With a screenW of 1080 and a padding of 30 the width is 1020, which is right. If screenW were still 0 when this runs, the same expression would give -60, and today that number goes into initialize without a trace. With the logging in place, the first case records screenW=1080, padding=30 and content width=1020 at debug level. The second records 0, 30 and -60, and a warning follows saying that no width is left.

The boundary for that warning is zero or less. A width of exactly 0 is as useless as a negative one, so both should stand out. I do not set a larger minimum, because any threshold such as 200 pixels would be my own invention and would be wrong on some screen. The numbers are in the debug line anyway for anyone who wants to judge a narrow but positive width. I place this just ahead of the ticket card, so the values are on record before they are used.

The third gap is the outcome. Connections such as topConnectBottom and bottomConnectTop only state an intention, and the submit bar is placed with a top value of 2147483640, which says nothing about where it really lands. Logging positions inside setWidgets would not help, because layout has not happened at that moment and a freshly created view would report zeros. I considered posting a single runnable to read the positions afterwards. That gives only one snapshot, and it would miss the price detail panel, which is set to GONE here and has no meaningful position until it is shown.

A layout change listener suits this better. It is handed the new and old bounds each time a view is laid out, so it covers the first pass, a later change in available height, and the moment a hidden section is first shown. I attach it to the scroll view, the child count section, the price detail panel and the submit bar. The first and last define the frame of the form, and the middle two are the ones that start hidden. The activity itself sets priceDetailLayout to GONE at some point, so its visibility does move during the life of the screen.

Layout passes can be frequent, so the listener returns early when all four edges match the old ones. That keeps the log to real movements. If the scroll view goes from no bounds to top 150 and bottom 1700, one debug line appears, and a repeat pass with the same edges adds nothing. If it is laid out with top 150 and bottom 150, the same text goes out as a warning with a no-height remark. Today neither case leaves any record.

This has limits worth knowing. A view that is laid out at all zeros from the start matches its old bounds and stays silent, so a missing line for the scroll view is itself a hint. Hiding a section normally does not lay it out, so no line marks the moment it disappears. I also do not compare the panel's bottom with the submit bar's top in the listener, because one sibling may be laid out before the other and the comparison could use a stale edge. Both positions are in the log to compare by eye.

The messages contain only field names and pixel values. An order form handles passengers and prices, and none of that belongs in a device log, so I keep the intent and the displayed data out of it. The public fields keep their names and types, which matters because both the activity and the price calculation work through them. The header comment should also mention the logging, since it describes how the class works.

A test should pin down that a null field yields a warning with that field's name and that a found one yields none. It should also check that widths of 1020, 0 and -60 give no warning, a warning and a warning respectively. For the listener, three calls are enough: changed bounds with height, changed bounds without height, and unchanged bounds, which must log nothing. It also remains to be checked on a device that setWidgets runs once per screen, because a second run would attach a second set of listeners and double the lines.

@@ -4,11 +4,13 @@
  * info block, a pass-station line, and the passenger, child count and explanation sections. A
  * price detail panel also sits above the submit bar but starts hidden, as does the child count
  * section. Views are fetched in getWidgets and then sized in setWidgets, using BuyTicketActivity
- * layout classes alongside two return-specific ones.
+ * layout classes alongside two return-specific ones. Views that are missing, the content width and
+ * the laid-out bounds of the main parts are written to the log; order data never is.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.brivedex.yueyun.tools.XTopBarTools;
 
 public class BuyReturnTicketActivityDesigner extends ActivityDesigner {
+
+    // Log tag for the layout diagnostics of this form.
+    private static final String TAG = "BuyReturnTicketForm";
 
     public XTopBar topBar;
 
@@ -56,6 +61,17 @@
 
         priceDetailLayout = (BuyReturnTicketActivityPriceDetailLayout) designer.getViewById(R.id.activity_buyreturnticket_priceDetail_layout);
         submitLayout = (BuyTicketActivitySubmitLayout) designer.getViewById(R.id.activity_buyreturnticket_submit_layout);
+
+        // Every missing view is named here, before setWidgets starts using them.
+        warnIfWidgetMissing(topBar, "topBar");
+        warnIfWidgetMissing(scrollView, "scrollView");
+        warnIfWidgetMissing(ticketInfoLayout, "ticketInfoLayout");
+        warnIfWidgetMissing(passStationTextView, "passStationTextView");
+        warnIfWidgetMissing(passengerLayout, "passengerLayout");
+        warnIfWidgetMissing(childNumLayout, "childNumLayout");
+        warnIfWidgetMissing(explainLayout, "explainLayout");
+        warnIfWidgetMissing(priceDetailLayout, "priceDetailLayout");
+        warnIfWidgetMissing(submitLayout, "submitLayout");
     }
 
     @Override
@@ -66,6 +82,13 @@
         // submit layout, so its content never runs under the submit bar.
         scrollView.setVerticalScrollBarEnabled(false);
         new XPxArea(scrollView).topConnectBottom(topBar).bottomConnectTop(submitLayout).set(0, 0, XPxArea.Definition.FILL_PARENT);
+
+        // The ticket card and the pass-station line both take the content width logged here.
+        Log.d(TAG, "setWidgets: screenW=" + screenW + ", padding=" + padding
+                + ", content width=" + (screenW-padding*2));
+        if (screenW-padding*2 <= 0) {
+            Log.w(TAG, "setWidgets: no width is left for the ticket card and pass-station line");
+        }
 
         // The ticket card is centred one padding down and inset one padding on each side. That
         // makes it 1020 px wide on a 1080 px screen with padding 30.
@@ -94,6 +117,41 @@
         submitLayout.initialize(0, 2147483640, screenW, XPxArea.Definition.WRAP_CONTENT);
         // The submit bar starts out showing the value 0.0.
         submitLayout.showData(0.0F);
+
+        // The child count section and the price panel start hidden, so they normally report
+        // nothing until something shows them.
+        traceLaidOutBounds(scrollView, "scrollView");
+        traceLaidOutBounds(childNumLayout, "childNumLayout");
+        traceLaidOutBounds(priceDetailLayout, "priceDetailLayout");
+        traceLaidOutBounds(submitLayout, "submitLayout");
+    }
+
+    // Only warns. A missing view is still handled by setWidgets as it comes.
+    private void warnIfWidgetMissing(Object widget, String name) {
+        if (widget == null) {
+            Log.w(TAG, "getWidgets: " + name + " was not found");
+        }
+    }
+
+    // Logs the bounds of the view each time a layout pass changes them. Passes that leave the view
+    // where it was are skipped, and a view without height is logged as a warning.
+    private void traceLaidOutBounds(View view, final String name) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                String bounds = name + " laid out: left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom;
+                if (bottom <= top) {
+                    Log.w(TAG, bounds + " (no height)");
+                } else {
+                    Log.d(TAG, bounds);
+                }
+            }
+        });
     }
 
     @Override
